The document affinity matrix always counts each document's affinity to itself. Most weightings give a document its highest similarity with itself, so the diagonal cell usually dominates its row. After normalization, much of each document's weight therefore goes back to the document instead of to its neighbours. Callers who want the affinity to describe only other documents currently have to zero the diagonal on the cached matrix themselves. By then the row multipliers are already fixed. There should be an opt-in setting that leaves self-affinity out before rows are normalized. Changing the setting should invalidate the cached results.

Today compute takes the blended matrix from computeAffinity and walks the first maxDoc rows. It passes each row, together with that row's own sum, to LuceneUtilities.normalizeArray and keeps the returned value as the document's multiplier. Nothing in that loop treats the cell where row and column are the same document differently. Whatever the weightings put on the diagonal stays in the sum that goes to normalizeArray and in the cached mDocumentWeight. A caller who zeroes the diagonal later, on the array that getDocumentWeight returns, is too late. The multiplier for that row was already derived from a sum that included the self term, so the two cached arrays would no longer agree.

The right place to drop the self term is therefore inside compute's row loop, just before normalizeArray is called. At that point the diagonal cell is set to 0, so both the row that gets normalized and the sum passed along with it exclude it. The multiplier and the cached row stay consistent with each other. I considered doing it in computeAffinity instead, while accumulating. But that method only blends the weightings and is already subtle about reusing the first weighting's array. The exclusion is a property of the affinity as used for propagation, not of the blend. It also belongs next to the normalization whose input it changes.

The option is a boolean field, off by default, with a getter and a setter, so every existing caller keeps today's numbers. The setter has to invalidate the cache. Otherwise prepare and the getters would keep returning arrays computed under the old setting, because they only recompute when their field is null. Calling clearCache from the setter gives the same behaviour as adding a weighting or receiving a property change. I make the setter return early when the value does not change, so re-asserting the current setting does not throw away an expensive matrix. The comment on clearCache lists the events that call it, so it needs the new case added.

Serialization needs care. readExternal and writeExternal define a stream order that saved data relies on, and I will not add the flag to it. The consequence is that a deserialized instance comes back with the flag false. Its cached arrays still reflect whatever the setting was when they were written, and prepare reuses them as long as the multiplier array is non-null. I document this on the field and on the readExternal comment. A caller that restores an object and wants exclusion should set the flag again. If it was stored without exclusion, turning it on clears the cache and recomputes.

On the bounds: the loop runs over maxDoc rows, and a row could in principle be shorter than its index. I zero the cell only when i is less than that row's length, so a narrow row is left alone rather than throwing. Another edge case is a row whose only non-zero entry is the diagonal. With exclusion on, its sum becomes 0. Such rows already reach normalizeArray today when a document has no affinity at all, so the new path creates no new kind of input for it. What normalizeArray returns for a zero sum still has to be checked, but it is the same as for those existing rows. The first nonzero-alpha weighting's array is the accumulator and is modified in place, and that already happens with alpha scaling. Zeroing its diagonal follows the same pattern.

For an example, take a two-document matrix with rows [0.6, 0.2] and [0.2, 0.6]. At present row 0 is handed to normalizeArray with a sum of 0.8, and most of its mass sits on document 0 itself. With exclusion on, row 0 becomes [0, 0.2] and is handed over with a sum of 0.2, and row 1 becomes [0.2, 0] with a sum of 0.2. The cached mDocumentWeight then shows a zero diagonal. A matrix whose diagonal is already 0 gives identical results either way.

A test should check several things. With the flag off, the matrix and multipliers equal what compute produces today. With it on, every diagonal cell of the first maxDoc rows of getDocumentWeight is 0, and each multiplier matches normalizeArray applied to the row without its self term. Flipping the flag after a getter call must trigger a recompute. Setting the same value again must leave the cached arrays identical, meaning the same array references are returned.

@@ -136,7 +136,8 @@
 
     /**
      * Fields are read in exactly the order writeExternal writes them, after the superclass map;
-     * changing one side alone breaks existing streams.
+     * changing one side alone breaks existing streams. The self-affinity setting is not part of
+     * the stream; the cached arrays read back keep whatever it was when they were written.
      */
     @Override
     public void readExternal(ObjectInput in)
@@ -162,9 +163,32 @@
     protected double[] mDocumentMultiplier = null;
 
     /**
+     * When true, each document's affinity to itself is set to 0 before its row is normalized, so
+     * the multipliers and weights describe only the other documents. Not externalized.
+     */
+    protected boolean mExcludeSelfAffinity = false;
+
+    public boolean isExcludeSelfAffinity()
+    {
+        return mExcludeSelfAffinity;
+    }
+
+    /**
+     * Changing the setting clears the cached arrays, so the next getter or prepare recomputes
+     * them from the reader; setting the current value again keeps the cache.
+     */
+    public void setExcludeSelfAffinity(boolean inExcludeSelfAffinity)
+    {
+        if (mExcludeSelfAffinity == inExcludeSelfAffinity) return;
+        mExcludeSelfAffinity = inExcludeSelfAffinity;
+        clearCache();
+    }
+
+    /**
      * Requires the affinity matrix to have at least maxDoc rows. Each row is passed with its own
      * sum to normalizeArray, and the returned value is kept as that document's multiplier;
-     * mInitialWeight is only sized to maxDoc here.
+     * mInitialWeight is only sized to maxDoc here. When self-affinity is excluded, the diagonal
+     * cell of each of those rows is set to 0 first, in the matrix that is then cached.
      */
     protected void compute(IndexReaderClass inIndexReader) throws IOException
     {
@@ -176,6 +200,10 @@
 
         for (int i = 0; i < mDocumentMultiplier.length; i++)
         {
+            if (mExcludeSelfAffinity && i < mDocumentWeight[i].length)
+            {
+                mDocumentWeight[i][i] = 0;
+            }
             mDocumentMultiplier[i] = LuceneUtilities.normalizeArray(
                 mDocumentWeight[i], LuceneUtilities
                     .sumArray(mDocumentWeight[i]));
@@ -218,8 +246,8 @@
     }
 
     /**
-     * Called when a weighting is added or any weighting fires a property change, so the next
-     * getter or prepare recomputes from the reader.
+     * Called when a weighting is added, any weighting fires a property change, or the
+     * self-affinity setting changes, so the next getter or prepare recomputes from the reader.
      */
     @Override
     protected void clearCache()
